Long descriptions make the main list hard to scan. Every row shows its description in full, so one item with a long text fills most of the screen and pushes the others out of view. Descriptions should start as a short preview of a few lines that ends in an ellipsis. Tapping the description should open the full text in place, and tapping it again should shrink it back. Each item should keep its own state while the list scrolls. A tap anywhere else on the row, or on a row with no description, should still open the item as it does today.

Today onBindViewHolder sets the name, loads the image and then calls holder.bio.setText with the item's description. Nothing limits how many lines the bio view shows, apart from whatever the main_item layout may set, and that probably is nothing. Every row therefore grows to fit its whole description. The only interaction is the row tap: ViewHolder registers itself as the row's click listener and passes the row view and getLayoutPosition() to the static itemListener.

I want each row to show a collapsed preview by default, and to let the user expand or collapse that one description. The state has to be stored outside the view holder. Holders are recycled, so any state kept on a holder or a TextView would follow the recycled view onto another item. The adapter already owns the list and the bind step, so it is the natural owner of this state. onBindViewHolder then applies it on every bind.

The first question is how to key the state. Keying it by position is the obvious choice, but it is fragile here. The list is kept by reference, and the caller adds, removes and reorders items in it before notifying, so position 4 can mean a different item after the next notify. Keying by the Sacrifice object itself avoids that. I use a set built from Collections.newSetFromMap over an IdentityHashMap. That way the state depends on object identity and not on however Sacrifice defines equals and hashCode, which I would rather not rely on. If the caller reorders the list, an expanded item stays expanded at its new row. The cost is that an item removed from the list keeps its entry in the set until the adapter itself is dropped. That is one reference per item the user has opened, which I accept.

Applying the state on bind means two TextView settings. Collapsed is setMaxLines with a fixed constant of 3 lines, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. Expanded is setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared back to null. Both branches must set both properties every time, because a recycled holder may arrive in either state. If the layout XML already sets maxLines or ellipsize on the bio view, the code overrides it on every bind, so the code alone decides the result. I move this into a small private bindBio method next to onBindViewHolder, so the bind method stays readable. The existing comment about setText with a null description moves with the call, because it is still true.

For the toggle, the choice is where the tap is caught. I could reuse the row click and open or close the description there. That would steal the tap that the fragment uses to open an item, and every caller would behave differently. Instead the bio TextView gets its own click listener. It is the same ViewHolder instance, because the holder already implements View.OnClickListener and the file wires clicks that way. onClick then checks whether the view is bio. If it is, the holder toggles and returns. Otherwise it falls through to the existing listener call with the layout position, unchanged. Taps on the name, the image or the row padding behave exactly as before.

Registering a click listener makes the TextView clickable, and a clickable child consumes the touch. On a row whose description is null or empty there is nothing to expand, and tapping where the text would be should still open the item. So bindBio calls setClickable(!TextUtils.isEmpty(description)) on every bind. A non-clickable TextView does not consume the touch, so it reaches the row's own listener. The constructor calls setOnClickListener before any bind, and bind always runs before the row is shown, so the clickable flag set in bind is the one that counts.

The toggle itself reads the item from the shared list and flips its membership in the set. remove returns false when the item was not there, and in that case the item is added. Then notifyItemChanged(position) rebinds the row with the new line limit. For this lookup I use getAdapterPosition() rather than the layout position. The listener call deliberately uses getLayoutPosition() so it matches the row the user saw. Here, though, I index into sacrifices as it stands now and then notify that same index, so the adapter position is the right one. It is NO_POSITION while the row is being removed, and then the tap is ignored instead of indexing the list with -1. ViewHolder is already an inner class, so it reaches sacrifices, the set and notifyItemChanged directly.

Take an example with the present lines: an item whose description wraps to six lines shows all six, and a row tap anywhere calls the listener with the row's layout position. With the new lines, the same row shows three lines, the third ending in an ellipsis. A tap on the text shows all six and does not call the listener. A second tap brings it back to three lines with the ellipsis. A tap on the image of that row calls the listener as before.

Take a second example: an item with a null description. Today the bio is empty and a tap anywhere opens the item. After the change the bio is still empty and not clickable, so a tap in that area still goes to the listener with the layout position. A description shorter than three lines is clickable, but toggling it changes nothing visible. I accept that, because measuring whether the text was actually cut would require waiting for layout on every bind.

Besides the new imports for TextUtils, Collections, IdentityHashMap and Set, the class header comment needs updating. It now says that a tap passes the row view and position to the listener, and that stops being true for taps on the description. The constructor, the listener interface and its method name stay as they are, so the fragment that creates the adapter and implements MainAdapterListener compiles and behaves the same for everything except taps on a description.

A test should pin these cases down. A freshly bound row with a long description has its max lines set to 3 and ellipsizes at the end. Clicking the bio expands that row and does not invoke the listener, and clicking again collapses it. Expanding one item, then moving it to another index and notifying, still shows it expanded at its new position. A row with an empty description has a non-clickable bio, and performing a click on the row still delivers the layout position to the listener. A recycled holder that was expanded comes back collapsed when it is bound to a different item.

@@ -1,12 +1,14 @@
 /*
  * Shows each Sacrifice as a row with its name, image and description, and reports row taps to a
  * listener. onBindViewHolder reads the item at the bound position from the shared list and loads
- * its image with Picasso when a path exists. A tap passes the row view and its layout position to
- * the listener.
+ * its image with Picasso when a path exists. Descriptions start collapsed to a few lines; tapping
+ * a description expands or collapses it in place. Any other tap on a row passes the row view and
+ * its layout position to the listener.
  */
 package com.lormetia.satamhalal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lormetia.satamhalal.R;
 import com.lormetia.satamhalal.pojo.Sacrifice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     /**
@@ -37,6 +42,14 @@
      * notified.
      */
     private final List<Sacrifice> sacrifices;
+    /** Lines a description shows while collapsed. */
+    private static final int COLLAPSED_BIO_LINES = 3;
+    /**
+     * Items whose description is expanded. Matched by identity, so the state follows the item
+     * when the caller reorders the shared list, and does not depend on how Sacrifice compares.
+     */
+    private final Set<Sacrifice> expandedSacrifices =
+            Collections.newSetFromMap(new IdentityHashMap<Sacrifice, Boolean>());
 
 
     public MainAdapter(Context context, final List<Sacrifice> list, final MainAdapterListener listener) {
@@ -68,8 +81,23 @@
             Picasso.get().cancelRequest(holder.guideImage);
             holder.guideImage.setImageDrawable(null);
         }
+        bindBio(holder, sacrifices.get(position));
+    }
+
+    private void bindBio(@NonNull final ViewHolder holder, final Sacrifice sacrifice) {
+        final CharSequence description = sacrifice.getDescription();
         // setText with a null description shows an empty text.
-        holder.bio.setText(sacrifices.get(position).getDescription());
+        holder.bio.setText(description);
+        if (expandedSacrifices.contains(sacrifice)) {
+            holder.bio.setMaxLines(Integer.MAX_VALUE);
+            holder.bio.setEllipsize(null);
+        } else {
+            holder.bio.setMaxLines(COLLAPSED_BIO_LINES);
+            holder.bio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // With nothing to expand the description stays unclickable, so a tap on it still
+        // reaches the row and its listener.
+        holder.bio.setClickable(!TextUtils.isEmpty(description));
     }
 
     @Override
@@ -93,13 +121,32 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            bio.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
+            if (view == bio) {
+                toggleBio();
+                return;
+            }
             // Uses the layout position, so while a change is pending it matches the row the user
             // actually saw and tapped.
             itemListener.MainAdapterListenerClick(view, getLayoutPosition());
         }
+
+        private void toggleBio() {
+            // The adapter position indexes the shared list as it is now, which is what the
+            // expanded state is stored against; it is NO_POSITION while the row is being removed.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Sacrifice sacrifice = sacrifices.get(position);
+            if (!expandedSacrifices.remove(sacrifice)) {
+                expandedSacrifices.add(sacrifice);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
